While a shopper is part way through choosing specs, the spec list can only say that no product is selected. A screen cannot tell which spec groups still need a choice, nor which products the choices so far leave open, so it cannot prompt for the right group or show a price range. Let callers ask for both at any moment: the titles of the outstanding groups in display order, and every product that fits the current choices. A value that is not available, or a group not yet displayed, counts as unchosen. The existing selected-product lookup must keep its results.

The only question a caller can ask about the selection today is getSelectedProductBean, and its answer is all or nothing. It walks the cached item adapters, asks each for its selected value, and returns null as soon as one has no value or a value whose status is not "1". That null carries no detail. It does not say which group stopped the lookup, and it looks the same as the null returned when the choices are complete but no product carries them.

SpecFragment calls getSelectedProductBean in two places, so the screen already depends on this answer. With a bare null it can probably show only a generic message. The information for something better is already held here: the group beans with their names, the item adapters with their selections, and the product list. Nothing has to be fetched or stored to describe a half-finished selection; it only has to be read out.

I want two questions answered. One is which groups remain open, as titles, because the title is what the row itself shows and what a prompt would repeat. The other is which products still fit, as the product beans themselves, so the caller can work out a price range or a count from them. Returning a ready-made message or price would put display decisions into the adapter, and I would be guessing at what the screen wants to say.

For the open groups I go through goodsPropsBeanList by position rather than through the cache. The field comment says the cache is filled on first bind, so a group that was never bound has no entry. Walking the cache would silently leave such a group out, and a group further down the list that the shopper has not reached is one of those most worth naming. A missing entry therefore counts as an open group. Walking the beans also gives the display order for free.

This creates one difference that needs to be stated plainly. getSelectedProductBean looks only at cached groups, so it can return a product while the list of open groups still names one that was never bound. I could make the old lookup stricter, but that changes what its present callers receive, and the request is for its results to stay as they are. I put the difference in the comment on getMissingSpecNames, so that a caller who wants a strict check knows to test that list for emptiness as well.

Another way would be to build the item adapter on demand for a group that has not been bound. I decide against it. Putting an extra entry in the cache from a query would make the later product lookup consider a group it ignores today, so merely asking a question would alter another answer. The new methods only read the cache.

The rule for a usable choice is currently written inside the loop of getSelectedProductBean: a non-null value with status "1", turned into a pair of parent id and value id. All three methods need exactly that rule, so it moves into one private helper, getSelectedProp, which gives the pair or null. The old lookup still returns null on the first group without a usable pair. The status comparison keeps its present form, so a null status fails just as it does now, and I do not slip in a different policy for malformed data.

Matching moves in the same way. At present the product loop sets isBreak when the props text lacks a pair and returns the first product for which the flag stays false. The helper containsAllProps returns false at the first absent pair and true otherwise, which picks the same products. It still uses contains on the props text. That is a loose test, since "10:3" is also found inside "10:35", but tightening it depends on how the props text is delimited, which I would have to check first. Sharing the rule at least means the candidates and the selected product never disagree about what fits.

Take two bound groups, Color with id 10 and Size with id 20, and three products whose props hold 10:3 with 20:7, 10:3 with 20:8, and 10:4 with 20:7. The shopper has picked color 3, status "1", and no size. Today getSelectedProductBean returns null and nothing more can be learned. With the new methods it still returns null, getMissingSpecNames gives a list holding only Size, and getCandidateProducts gives the first two products.

Once size 7 is picked as well, the pairs are 10:3 and 20:7. The lookup returns the first product, as it does now, the list of open groups is empty, and the candidates shrink to that one product. If size 7 had status "0" instead, the lookup returns null both before and after; Size is named as open, and the candidates are again the first two, because an unusable value puts no limit on them. With nothing chosen at all, the pair list is empty and every product is a candidate, which is the right starting point for a price range.

For the candidates I do read the cache, using valueAt, because only groups with an adapter can contribute a pair and their order does not matter. Both methods return fresh lists, so a caller can sort or trim the result without disturbing the product. An empty candidate list is a meaningful answer: the current choices exist together in no product. None of this notifies the adapter or redraws anything, so the screen has to ask again after a selection changes.

Tests should pin down the partial case above, the status "0" case, and a group that was never bound, which must be named as open while the product lookup goes on ignoring it. A further check should confirm that with several fitting products the lookup still returns the first in list order while the candidates hold all of them in that same order. Finally, with complete and usable choices that no product carries, there should be no open groups and no candidates, which is exactly the situation that a null alone cannot express today.

@@ -3,6 +3,7 @@
  * SpecItemAdapter. Item adapters are cached by position, so a group's selection survives row
  * recycling. getSelectedProductBean collects the selected value of each cached group as a
  * "groupId:valueId" pair. It returns the first product whose props text contains every pair.
+ * getMissingSpecNames and getCandidateProducts describe a selection that is not complete yet.
  */
 package com.velritia.rrdcommon.business.goods.adapter;
 
@@ -31,7 +32,7 @@
     private List<Product.GoodsPropsBean> goodsPropsBeanList;
     /**
      * Keyed by group position and filled on first bind, so a group that was never bound has no
-     * entry.
+     * entry. getMissingSpecNames counts such a group as missing.
      */
     private SparseArray<SpecItemAdapter> itemAdapters;
 
@@ -77,6 +78,23 @@
         return goodsPropsBeanList.size();
     }
 
+    /**
+     * Returns the names of the groups that still need a choice, in display order. A group is
+     * missing when it has no selected value, when that value's status is not "1", or when it was
+     * never bound. getSelectedProductBean ignores groups that were never bound, so it can return
+     * a product while this list is not empty.
+     */
+    public List<String> getMissingSpecNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goodsPropsBeanList.size(); i++) {
+            SpecItemAdapter adapter = itemAdapters.get(i);
+            if (adapter == null || getSelectedProp(adapter) == null) {
+                names.add(goodsPropsBeanList.get(i).getName());
+            }
+        }
+        return names;
+    }
+
     class SpecHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_spec_type)
         TextView tvSpecType;
@@ -90,6 +108,50 @@
     }
 
     /**
+     * Returns every product that fits the values chosen so far, in product order. Groups without
+     * a usable choice put no limit on the result, so all products are returned when nothing is
+     * chosen. The list is empty when no product has the chosen values together.
+     */
+    public List<Product.ProductsBean> getCandidateProducts() {
+        List<String> propList = new ArrayList<>();
+        for (int i = 0; i < itemAdapters.size(); i++) {
+            String selectedProp = getSelectedProp(itemAdapters.valueAt(i));
+            if (selectedProp != null) {
+                propList.add(selectedProp);
+            }
+        }
+        List<Product.ProductsBean> candidates = new ArrayList<>();
+        for (Product.ProductsBean productBean : product.getProducts()) {
+            if (containsAllProps(productBean, propList)) {
+                candidates.add(productBean);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the group's choice as a "groupId:valueId" pair, or null when nothing is selected or
+     * the selected value's status is not "1".
+     */
+    private String getSelectedProp(SpecItemAdapter adapter) {
+        Product.GoodsPropsBean.GpsBean gpsBean = adapter.getSelGpsBean();
+        if (gpsBean == null || !gpsBean.getStatus().equals("1")) {
+            return null;
+        }
+        return gpsBean.getParentId() + ":" + gpsBean.getProp_vid();
+    }
+
+    private boolean containsAllProps(Product.ProductsBean productBean, List<String> propList) {
+        for (String prop : propList) {
+            // Lacking any one pair is enough to rule the product out.
+            if (!productBean.getProps().contains(prop)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null as soon as a cached group has no selected value or that value's status is not
      * "1". Example: selected color 10 value 3 and size 20 value 7 give "10:3" and "20:7". The
      * first product whose props contains both is returned, and null is returned when none does.
@@ -97,25 +159,15 @@
     public Product.ProductsBean getSelectedProductBean() {
         List<String> propList = new ArrayList<>();
         for (int i = 0; i < itemAdapters.size(); i++) {
-            SpecItemAdapter adapter = itemAdapters.get(i);
-            Product.GoodsPropsBean.GpsBean gpsBean = adapter.getSelGpsBean();
-            if (gpsBean == null || !gpsBean.getStatus().equals("1")) {
+            String selectedProp = getSelectedProp(itemAdapters.get(i));
+            if (selectedProp == null) {
                 return null;
             }
-            propList.add(gpsBean.getParentId() + ":" + gpsBean.getProp_vid());
+            propList.add(selectedProp);
         }
         for (Product.ProductsBean productBean :
                 product.getProducts()) {
-            boolean isBreak = false;
-            for (String prop :
-                    propList) {
-                // A product that lacks any one pair is skipped, and the search moves on to the
-                // next product.
-                if (!productBean.getProps().contains(prop)) {
-                    isBreak = true;
-                }
-            }
-            if (!isBreak) {
+            if (containsAllProps(productBean, propList)) {
                 return productBean;
             }
         }
